When a wage item entry spans more than one wpbp row in the payroll period, for example after a mid-period change of resource assignment, the resource assignment copied onto the it row comes from whichever overlapping wpbp row happens to come first. That is usually the assignment that was already superseded. The entry should instead carry the assignment in force on its last day within the period. When no wpbp row is valid on that day, the current first-overlap behaviour should still apply. Entries that overlap only one wpbp row, or none, must be tagged exactly as today.

Today each loaded wage item record becomes one it row. The two resource assignment columns, PC205Asign and PCRESGID, are then filled from a single wpbp row. That row is found with one filter: StartDate<= the entry's end date && EndDate>= the entry's start date. The first bookmark in the result is turned into a row index and read while the filter is active, and afterwards wpbp.clearFilter() restores the full table. When the entry touches only one wpbp row this is fine. When it touches several, the choice depends only on the order of the filter result, which is probably table order. That usually means the earliest split wins, even if it covers only a few days of the entry.

What I want is a defined key date per entry: the entry's last day that still falls inside the payroll period. The wpbp row valid on that date supplies the assignment. That follows the employee's latest state within the period, and it is stable whatever order the wpbp rows are in. The period end is already read from aper as endDate at the top of excute, so no new input is needed.

The key date is the entry's end date, unless that end lies after endDate while the entry's start is still on or before endDate. In that case the key date is endDate itself. I add the start check so the key date never falls before the entry starts. If an entry were ever loaded that begins after the period end, clipping to the period end would pick a row the entry does not touch at all. Keeping the entry's own end there simply falls through to the old overlap search.

The lookup runs in two steps. First I filter on StartDate<=key && EndDate>=key. If that finds nothing, I run the original overlap filter unchanged. A key date can miss every row when wpbp has a gap, or when the entry ends outside any wpbp row. Without the second step such entries would lose a tag they get today, and that would be a regression.

I considered choosing the row with the largest overlap instead. It sounds fairer, but it needs the length of an interval computed from the long date values. I have no guarantee those longs subtract into day counts, since a yyyyMMdd-style value would not. Picking by a key date only compares values, exactly as the existing filter expressions already do, so it is safe whatever the encoding is.

The filter, bookmark, read and clear sequence now runs up to twice per entry, so I move it into one small private method. It takes the filter condition, writes the two it columns if a row matches, always clears the filter, and reports whether it found a row. The columns have to be read before clearFilter(), as the current code does, because the index from getRowIndexByBookmark is obtained under the active filter. I keep that order rather than risk reading a different row once the filter is gone. Clearing inside the method also keeps the existing guarantee that each search starts from the full table and that later code sees wpbp unfiltered. The key date calculation gets its own small method so the loop body stays readable. The lookup may throw what the table calls throw, so it declares throws Throwable, like excute.

Take an example with the period ending at 20240131. The wpbp rows are A, valid 20240101–20240114, and B, valid 20240115–20240131. The entry runs 20240110–20240228. Today the overlap filter matches both A and B and the first, probably A, is used. With the new lines the entry ends after the period end but starts before it, so the key date is 20240131. The key-date filter matches only B, so B's PC205Sign and PCRESGID are copied. A second entry, 20240105–20240108, is tagged from A both today and afterwards, because its key date 20240108 lies in A. Suppose instead wpbp had a gap, with B ending on 20240125. The first entry's key date then matches nothing, the fallback overlap filter runs, and the entry gets A just as it does now.

Nothing else changes. The zero wage item with zero amount still ends the method with return. The it columns and their values stay the same. Entries that overlap no wpbp row still leave both assignment columns unset. The file header describes the tagging rule, so I rewrite that sentence, along with the inline comments that explain the first-row choice and where the filter is cleared.

A test should build wpbp with two consecutive rows and an entry crossing both and reaching past the period end, and check that the later row's assignment lands on the it row. A second case should have a gap at the key date and check the fallback still tags from the overlapping row. A third should use an entry inside one row and show the result matches today. A last check that wpbp has no active filter after excute would pin down the clearing.

@@ -1,8 +1,9 @@
 /*
  * Appends an employee's wage item entries for the payroll period to the it table, one row per
- * loaded record, and tags each row with the resource assignment of a wpbp row that overlaps the
- * entry. Records come from calcCommonFormula.getInfoList for the employee and the period dates in
- * aper.
+ * loaded record, and tags each row with the resource assignment of the wpbp row valid on the
+ * entry's last day within the period. When no wpbp row is valid on that day, the first wpbp row
+ * that overlaps the entry is used instead. Records come from calcCommonFormula.getInfoList for the
+ * employee and the period dates in aper.
  */
 package com.vellelia.erp.hr.py.calc.function;
 
@@ -76,21 +77,45 @@
 
 				
 				//取出时间段重叠的部分，赋值  “工资项按资源分配”和“按资源分配给人力资源ID”
-				ArrayList<Integer> index = wpbp.filter("StartDate<=" + pa2010.getEndDate() + " && EndDate>=" + pa2010.getStartDate());
-				if (!index.isEmpty()) {
-					// Only the first wpbp row whose dates overlap the record's own dates is used.
-					// The bookmark returned by filter is turned into a row index before the row is
-					// read.
-					int filterIndex = wpbp.getRowIndexByBookmark(index.get(0).intValue());
-
-					this.it.setObject("PC205Asign", this.wpbp.getObject(filterIndex, "PC205Sign"));
-					this.it.setObject("PCRESGID",this.wpbp.getObject(filterIndex, "PCRESGID"));
+				// The wpbp row valid on the entry's key date (its last day within the period) wins.
+				// When no wpbp row is valid on that day, the first wpbp row overlapping the record's
+				// own dates is used, as before.
+				Long keyDate = getKeyDate(pa2010.getStartDate(), pa2010.getEndDate(), endDate);
+				if (!tagResourceAssignment("StartDate<=" + keyDate + " && EndDate>=" + keyDate)) {
+					tagResourceAssignment("StartDate<=" + pa2010.getEndDate() + " && EndDate>=" + pa2010.getStartDate());
 				}
-				// The filter is cleared after each record, so the next filter starts from the full
-				// table and later code sees wpbp unfiltered.
-				wpbp.clearFilter();
 			}
 
 		}
 	}
+
+	/**
+	 * Returns the entry's last day within the payroll period: the period end when the entry starts
+	 * within the period but ends after it, otherwise the entry's own end date.
+	 */
+	private Long getKeyDate(Long entryStart, Long entryEnd, Long periodEnd) {
+		if (periodEnd != null && entryEnd.compareTo(periodEnd) > 0 && entryStart.compareTo(periodEnd) <= 0) {
+			return periodEnd;
+		}
+		return entryEnd;
+	}
+
+	/**
+	 * Copies "PC205Sign" and "PCRESGID" of the first wpbp row matching the condition to the current
+	 * it row and reports whether a row matched. The bookmark returned by filter is turned into a row
+	 * index and the row is read before the filter is cleared. The filter is always cleared, so the
+	 * next filter starts from the full table and later code sees wpbp unfiltered.
+	 */
+	private boolean tagResourceAssignment(String condition) throws Throwable {
+		ArrayList<Integer> index = wpbp.filter(condition);
+		boolean found = !index.isEmpty();
+		if (found) {
+			int filterIndex = wpbp.getRowIndexByBookmark(index.get(0).intValue());
+
+			this.it.setObject("PC205Asign", this.wpbp.getObject(filterIndex, "PC205Sign"));
+			this.it.setObject("PCRESGID",this.wpbp.getObject(filterIndex, "PCRESGID"));
+		}
+		wpbp.clearFilter();
+		return found;
+	}
 }
